The five reason-row cases in the cancel screen's click handler each repeat the same block: set the reason text, then set all five marker images by hand. Any future change to the markers has to be made five times, and one slip leaves two rows marked. The rows should share one path, with no change in behaviour.

Today each LinearLayout case in onClick does two things. It sets mMsg from a fixed index of sysResouresData, then makes five setVisibility calls in which only the matching marker gets View.VISIBLE. The five blocks differ only in the index and in which single call says VISIBLE. That is 30 near-identical lines whose correctness rests on each block having exactly one VISIBLE in the right slot. The comment above the switch, which pairs row N with index N-1 and marker N, states a rule that the code only restates by hand.

I want one private helper that takes the list index. It reads mMsg from sysResouresData at that index. Then it walks the markers in row order as an array of mIvOne to mIvFive and sets each to VISIBLE when its position equals the index and to INVISIBLE otherwise. Each case shrinks to a call with its index and a break. I keep the switch on view ids instead of merging the cases under one label with an id-to-index lookup. The annotation-driven onClick already lists the ids, and a second lookup table would just be a new place for them to drift apart. The comment above the switch stays true as written.

Order matters for one edge case. The old code reads the list before touching any marker. If sysResouresData has fewer rows than the tapped position, get throws IndexOutOfBoundsException and no marker has changed. The helper keeps that order, so with a three-row list, tapping LinearLayout04 still throws from get(3) with the markers as they were. The back and cancel cases, the default reason set in getData, and canncel itself are untouched.

For example, tapping LinearLayout03 now and after gives the same result. mMsg becomes get(2).Name, mIvThree is VISIBLE, and mIvOne, mIvTwo, mIvFour and mIvFive are INVISIBLE. Tapping LinearLayout01 after LinearLayout05 still leaves only mIvOne shown and mMsg equal to get(0).Name. A test should tap each row in turn and check that exactly one marker is visible and that mMsg matches that row's Name.

@@ -108,48 +108,35 @@
 			finish();
 			break;
 		case R.id.LinearLayout01:
-			mMsg = sysResouresData.get(0).Name;
-			mIvOne.setVisibility(View.VISIBLE);
-			mIvTwo.setVisibility(View.INVISIBLE);
-			mIvThree.setVisibility(View.INVISIBLE);
-			mIvFour.setVisibility(View.INVISIBLE);
-			mIvFive.setVisibility(View.INVISIBLE);
+			selectReason(0);
 			break;
 		case R.id.LinearLayout02:
-			mMsg = sysResouresData.get(1).Name;
-			mIvOne.setVisibility(View.INVISIBLE);
-			mIvTwo.setVisibility(View.VISIBLE);
-			mIvThree.setVisibility(View.INVISIBLE);
-			mIvFour.setVisibility(View.INVISIBLE);
-			mIvFive.setVisibility(View.INVISIBLE);
+			selectReason(1);
 			break;
 		case R.id.LinearLayout03:
-			mMsg = sysResouresData.get(2).Name;
-			mIvOne.setVisibility(View.INVISIBLE);
-			mIvTwo.setVisibility(View.INVISIBLE);
-			mIvThree.setVisibility(View.VISIBLE);
-			mIvFour.setVisibility(View.INVISIBLE);
-			mIvFive.setVisibility(View.INVISIBLE);
+			selectReason(2);
 			break;
 		case R.id.LinearLayout04:
-			mMsg = sysResouresData.get(3).Name;
-			mIvOne.setVisibility(View.INVISIBLE);
-			mIvTwo.setVisibility(View.INVISIBLE);
-			mIvThree.setVisibility(View.INVISIBLE);
-			mIvFour.setVisibility(View.VISIBLE);
-			mIvFive.setVisibility(View.INVISIBLE);
+			selectReason(3);
 			break;
 		case R.id.LinearLayout05:
-			mMsg = sysResouresData.get(4).Name;
-			mIvOne.setVisibility(View.INVISIBLE);
-			mIvTwo.setVisibility(View.INVISIBLE);
-			mIvThree.setVisibility(View.INVISIBLE);
-			mIvFour.setVisibility(View.INVISIBLE);
-			mIvFive.setVisibility(View.VISIBLE);
+			selectReason(4);
 			break;
 		case R.id.canncel_ib_canncel:
 			canncel();
 			break;
+		}
+	}
+
+	/**
+	 * Takes the reason at the given list index and shows only the marker of that row. The list is
+	 * read first, so a missing row throws before any marker changes.
+	 */
+	private void selectReason(int index) {
+		mMsg = sysResouresData.get(index).Name;
+		ImageView[] markers = { mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive };
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
